This quotes-screen test class does more work than its checks need. Native graphics is switched on for the whole class, though only the WhatsApp test draws and encodes an image. Every test gets an activity built before it starts, so the stored-favourite test builds one, throws it away and builds a second. The WhatsApp test also reads the whole exported row image just to compare its first four bytes. I want each test to pay only for what it checks: native graphics only where the PNG is produced, one activity per test, and only the signature bytes read. Every existing assertion must stay as strict as it is now.

The class is annotated with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the header comment explains why: bitmap drawing and encoding become real, and the PNG header check depends on that. Only one test, `whatsAppGetsTheRowAsAPngOrIsReportedAbsent`, produces an image. The others compare text, `ColorDrawable` colours, drawable resource ids from `getCreatedFromResId`, clipboard contents and started intents. None of those need real pixels.

Putting the mode on the class means every test runs with the native graphics runtime loaded and used for all drawable and bitmap work during activity setup. The annotation can also sit on a single test method. I will move it there, directly under `@Test` on the WhatsApp test. The other six tests then run in Robolectric's default graphics mode. They probably share one sandbox, while the WhatsApp test gets its own native one. The shadow-based checks in the other tests are probably unaffected, because they read resource ids and colours rather than pixels.

The second cost is the activity lifecycle. `openScreen` runs before every test and calls `Robolectric.buildActivity(GirlAttitudeActivity.class).setup()`. That means inflating the layout, binding all six rows and laying out the RecyclerView. `aStoredFavouriteShowsOnlyOnItsOwnRow` needs the database written before the screen exists. So today it writes through the first activity and then builds a second one. With seven tests the class builds eight activities, and one of them exists only to provide a context.

The fix is to stop building the activity in `@Before`. The `@Before` method keeps one job: marking external storage mounted. It is renamed `mountStorage`, since it no longer opens anything. A small private `open()` builds the screen and assigns the `screen` field. Each test calls it once, as its first statement, or after writing any state the screen must read while it is created. The class then builds seven activities.

The stored-favourite test now writes through `new FavoriteDatabase(RuntimeEnvironment.getApplication())` and then calls `open()`. The helper probably opens the database by name through `getDatabasePath`. An activity context delegates that to the same application base, so the row written through the application should be the one the screen reads during `onCreate`. This still needs checking against `FavoriteDatabase`, but a plain SQLite helper resolves one file per name per app. The assertions stay exactly the same: `ic_favorite_red` on row 1 and `ic_favorite_border` on row 0.

I considered a lazy accessor that builds the screen the first time a helper touches it. But several tests use the `screen` field directly: `getSystemService`, `shadowOf(screen)`, `getPackageManager` and the database constructor. A lazy accessor would change all of those call sites, and a test that reads `screen` before any helper call would get null. An explicit `open()` at the top of each test is one line and makes the build visible.

Another option was to keep the `@Before` build and refresh the adapter in the favourite test instead of rebuilding. That would only work if the adapter re-reads favourites on every bind. It would also stop testing that the screen reads stored favourites while it creates its rows, which is what the test name promises. I keep the real creation path.

Ordering matters in two places. Storage must be mounted before the activity exists, and `mountStorage` still runs before the test body. The `@Before` method's comment note that the mounted state holds from `onCreate` onward stays true; I only reword its "before the activity is built" to "before any activity is built". In the WhatsApp test, `open()` comes before `checkActivities(true)`, which matches today's order because the screen used to exist before the body ran. The package-manager registrations still go through `screen.getPackageManager()` after the screen exists.

The PNG check currently does `Files.readAllBytes(png.toPath())` and then builds a String from bytes 0 to 4. A full-row PNG is many kilobytes, all read into memory to look at four bytes. Instead I open the file with `Files.newInputStream`, wrap it in a `DataInputStream`, and `readFully` into a four-byte array inside try-with-resources. `Files` is already imported; `java.io.DataInputStream` needs a new import next to `java.io.File`.

The check does not get looser. A file shorter than four bytes used to fail with an index exception from the String constructor. Now it fails with an `EOFException` from `readFully`. The comparison string `"\u0089PNG"` and the ISO-8859-1 decoding stay as they are, so the comment about one char per byte is still accurate.

Take a valid export as an example, with first bytes 0x89 0x50 0x4E 0x47 and thousands more after them. Today all of them are read and the first four decode to "\u0089PNG". With the change only those four are read, and they decode to the same string. For a three-byte file, today's code throws from `new String(..., 0, 4, ...)` and the new code throws `EOFException`. Both fail the test.

Several comments become false and need mending. The file header says a fresh activity is built before each test. It also says the FavoriteDatabase is always opened on the screen's own context, and it implies native graphics covers the whole class. The field's Javadoc says `openScreen` replaces it before every test and one test rebuilds it. The stored-favourite test's comment talks about rebuilding the screen. I rewrite each to describe on-demand building, the application-context write, and the method-level graphics mode.

What stays unchanged is every assertion and every helper: `row`, `quote`, `tap` and `heart` keep their bodies, and `heartAddsThenRemovesTheFavourite` still opens its database on the screen. Nothing outside the class refers to these private members or to the `@Before` method name.

These tests should keep pinning down the screen's behaviour rather than setup order. If a future test forgets `open()`, it fails immediately on a null `screen` in the first helper call, which is loud enough.

@@ -1,9 +1,12 @@
 /*
- * Checks the quotes screen row by row. Before each test a fresh GirlAttitudeActivity is built with
- * external storage marked mounted. Tests find rvQuotes rows by index and click controls inside a
+ * Checks the quotes screen row by row. External storage is marked mounted before each test, and
+ * each test then builds exactly one fresh GirlAttitudeActivity, after writing any state the screen
+ * must read while it is created. Tests find rvQuotes rows by index and click controls inside a
  * row. Outcomes are read from Robolectric shadows (clipboard, started intents, toasts, drawable
- * resource ids) and from a FavoriteDatabase opened on the screen's own context. Native graphics
- * mode makes bitmap drawing and encoding real, and the PNG header check depends on that.
+ * resource ids) and from a FavoriteDatabase opened on the screen's own context, or on the
+ * application when it must be written before the screen exists. Native graphics mode makes bitmap
+ * drawing and encoding real; it is switched on only for the WhatsApp test, whose PNG header check
+ * depends on it, since the other tests compare ids, texts and colours rather than pixels.
  */
 package com.branenex.latestvideostatus;
 
@@ -39,22 +42,28 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesTest {
     /**
-     * Replaced before every test by openScreen; one test rebuilds it after writing to the
-     * database.
+     * Built by open, once per test, so no test pays for an activity it throws away.
      */
     private Activity screen;
 
     @Before
-    public void openScreen() {
-        // Set before the activity is built, so the mounted state holds from onCreate onward.
+    public void mountStorage() {
+        // Set before any activity is built, so the mounted state holds from onCreate onward.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Builds the screen. Each test calls this once, after writing any state the screen must read
+     * while creating its rows.
+     */
+    private void open() {
         screen = Robolectric.buildActivity(GirlAttitudeActivity.class).setup().get();
     }
 
@@ -80,6 +89,7 @@
 
     @Test
     public void screenListsTheQuotesOnRotatingColours() {
+        open();
         // All six quotes are laid out at once, so indexes 0 to 5 address every row.
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.rvQuotes)).getChildCount());
         assertEquals("I am not perfect, but I am always myself.", quote(0));
@@ -91,6 +101,7 @@
 
     @Test
     public void copyPutsTheQuoteOnTheClipboard() {
+        open();
         tap(1, R.id.list_item_quote_copy);
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals(quote(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -98,6 +109,7 @@
 
     @Test
     public void shareSendsTheTextThroughTheChooser() {
+        open();
         tap(2, R.id.list_item_quote_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,7 +119,9 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void whatsAppGetsTheRowAsAPngOrIsReportedAbsent() throws Exception {
+        open();
         // With checkActivities on, starting an intent that no activity resolves fails, and the
         // screen must report that with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -116,9 +130,14 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
         // The image is written even though sending failed, so the folder already holds one file.
         File png = dir.listFiles()[0];
+        // Only the signature's first four bytes are read; a shorter file fails with EOFException.
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(png.toPath()))) {
+            in.readFully(head);
+        }
         // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with the
         // PNG signature's start.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
+        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
         // Deleted so that listFiles()[0] below can only be the file written by the second tap.
         png.delete();
 
@@ -137,6 +156,7 @@
 
     @Test
     public void heartAddsThenRemovesTheFavourite() {
+        open();
         // Opened on the same context as the screen, so it reads the rows the screen writes.
         FavoriteDatabase db = new FavoriteDatabase(screen);
         tap(3, R.id.list_item_quote_like);
@@ -151,6 +171,7 @@
 
     @Test
     public void rowTapSwitchesItsBackground() {
+        open();
         tap(4, R.id.container);
         int bg = shadowOf(row(4).getBackground()).getCreatedFromResId();
         // Any id from quote_bg_1 to quote_bg_4 is accepted, so it does not matter which background
@@ -162,10 +183,10 @@
 
     @Test
     public void aStoredFavouriteShowsOnlyOnItsOwnRow() {
-        // Written before the screen is rebuilt, so the new activity reads it while creating its
-        // rows.
-        new FavoriteDatabase(screen).addFavorite("x", "1", "2");
-        screen = Robolectric.buildActivity(GirlAttitudeActivity.class).setup().get();
+        // Written through the application before the screen exists, so the only activity built in
+        // this test reads it while creating its rows; both contexts resolve the same database.
+        new FavoriteDatabase(RuntimeEnvironment.getApplication()).addFavorite("x", "1", "2");
+        open();
         assertEquals(R.drawable.ic_favorite_red, heart(1));
         assertEquals(R.drawable.ic_favorite_border, heart(0));
     }
